When a hot reload fails while the new jar is being loaded, the proxy can be left holding a half-loaded plugin. The failure path closes the new class loader and rethrows, but anything already handed to the proxy stays behind: the container in the plugin manager, its listeners, scheduled tasks, commands and executor. A later reload then finds a dead plugin whose classes can no longer load. A failed load should leave nothing of that attempt registered, still report the original failure, and never send the plugin a shutdown event. Normal unloading must behave exactly as it does now.

The failure path of `loadPlugin` is the weak point. Its catch does one thing before rethrowing: it closes `createdCl`, the class loader made for this attempt. That is right for a failure that comes before anything has been shared with the proxy, but the try block does more than build objects. According to the method's own description, it also calls `registerPlugin` and `registerInternally`, which expose the new plugin to the proxy.

So there is a window in which the proxy already knows the container and the load can still throw. If the manager has accepted the container and the listener registration then fails, the catch closes the loader and leaves the container in the manager. From then on the proxy points at a plugin whose loader is closed. Classes it has not loaded yet will probably fail to resolve, and any listener that did get registered can still be called.

The knock-on effect is worse than the failed load itself. A later reload of the same plugin most likely finds that leftover container through the manager and starts by delivering a shutdown event to it. `unloadPlugin` sends that event before anything else and does not guard it, so a handler that trips over the closed loader aborts the unload before the manager entries are dropped. The developer then fixes the jar and still cannot reload without restarting the proxy, which defeats the purpose of this class.

Take a jar for `demo` where `registerPlugin` succeeds and the following listener registration throws an `IllegalStateException`. Under the present lines, `pluginsById` still maps `demo` to the new container, `pluginInstances` still has its entry, and the loader is closed. Under the new lines, both entries are removed by identity, the instance's listeners, tasks and commands are stripped, the loader is closed, and the same `IllegalStateException` is rethrown.

A second case is a plugin whose constructor throws inside `createPlugin`. The container already exists there, but it probably has no instance yet. Today only the loader is closed, so if the constructor started the container's own executor, its threads keep running. With the change the instance step has nothing to do, the executor behind `service` is shut down if there is one, the manager removal matches no entries, and the loader is closed.

All the cleanup I need already exists inside `unloadPlugin`, as steps 2 to 6. Copying it into the catch would give two versions that drift apart as soon as one of them learns about a new kind of registration. I would rather split those steps into small private functions and let both paths use them: one for what is kept under the instance, one for the executor, one for the manager maps and one for the class loader.

Calling `unloadPlugin` itself from the catch is the obvious shortcut, and I reject it. Its first act is to dispatch `ProxyShutdownEvent`, and this plugin has never received its initialize event, so its handlers would be asked to tear down state they never set up. An exception from such a handler would also stop the rollback and replace the error that explains the failed load.

The normal unload has to keep its exact order and error behaviour. The event still goes first, then listeners, tasks and commands, then the executor, the manager maps and finally the loader. The steps that swallow their failures today go on swallowing them, and a failure to read `pluginsById` or `pluginInstances` still propagates out of an unload. The null checks on the instance collapse into a single one at the call, because the function for instance-owned state takes a non-null argument.

The rollback needs a different policy on errors. During an unload, letting a reflective failure surface is useful because it is the primary problem. During a rollback the primary problem is the load failure, and a secondary one must neither hide it nor prevent the remaining steps. So each step is attempted separately, and whatever it throws is attached to the cause as a suppressed exception. `addSuppressed` rejects an exception being attached to itself, so I compare identity first.

The rollback keeps the same order as the unload for a practical reason. The event manager and the scheduler probably look the plugin up through the plugin manager, so listeners and tasks should go while the container is still registered. When the load fails before registration, the listener call may well throw, but that step is already wrapped in `runCatching` and there is nothing to remove at that point anyway.

To reach the container from the catch it has to be held outside the try block. I add a nullable local next to `createdCl` and set it right after the constructor returns. If the container constructor itself fails, the local is still null and the rollback reduces to closing the loader, which is exactly what happens today. The loader is passed separately because it exists earlier than the container does, and the catch must still be able to close it in that case.

One limit remains. Commands are matched to the plugin instance, so a constructor that registers a command and then throws leaves no instance to match against, and that command probably survives. Matching on the owner's class loader instead would widen what a normal unload removes, especially where several plugins share a loader, so I leave it alone. A load that returns normally but whose initialize event later fails is also a separate matter: its loader is still open and an ordinary unload can deal with it.

Callers go through `reload`, both from the static entry point with a proxy and a name such as `demo` and from an instance, and none of those signatures change. The rethrown exception is the same object as before, so whatever turns it into an outcome should see the same type and message. The only additions are the suppressed entries, and only when cleanup itself goes wrong.

A test should make registration fail after the manager has accepted the container, then check that the manager no longer lists `demo`, that the new loader is closed and that the outcome carries the original failure. It should also check that no shutdown event reached the new instance, and that a following reload with a good jar can proceed from that state. A second test should have a cleanup step throw and confirm that the later steps still run and the original exception is the one that surfaces. The existing unload order deserves an assertion too, since its steps now live in separate functions.

@@ -5,8 +5,9 @@
  * own handlers. It then strips the plugin's listeners, scheduled tasks, command aliases, executor
  * and manager entries, and closes its class loader last. Loading builds a fresh loader over the
  * jar's folder, turns the jar into a description and a container, injects the plugin through Guice
- * modules, and registers it with the manager and the event manager. Enabling then delivers an
- * initialize event the same way, and the companion's reload gives a one-call entry point.
+ * modules, and registers it with the manager and the event manager. A load that fails part-way
+ * takes back whatever it had already registered. Enabling then delivers an initialize event the
+ * same way, and the companion's reload gives a one-call entry point.
  */
 package melnovia.platform.dev
 
@@ -128,6 +129,9 @@
      * are still live, and the class loader is closed only after the manager maps drop the
      * container. Listener, task, executor and class loader steps are wrapped in runCatching, so
      * their failures do not abort the rest of the teardown.
+     *
+     * Everything after the event lives in small functions of its own, because rollbackFailedLoad
+     * runs the same steps for a plugin that never finished loading.
      */
     override fun unloadPlugin(plugin: PluginContainer) {
         val server = server()
@@ -140,28 +144,52 @@
         // 1) ProxyShutdownEvent 通知插件即将被卸载
         dispatchLifecycleEvent(server, plugin, ProxyShutdownEvent())
 
-        // 2) 注销该插件实例的事件监听
-        instance?.let { runCatching { server.eventManager.unregisterListeners(it) } }
-
-        // 3) 取消调度任务（通过调度器内部的 `tasksByPlugin` 按插件实例查找）
-        if (instance != null) {
-            // A null result from the reflective tasksByPlugin call skips cancelling entirely.
-            runCatching {
-                @Suppress("UNCHECKED_CAST")
-                val tasks = Reflex.invokeMethodOrNull(server.scheduler, "tasksByPlugin", instance) as Collection<ScheduledTask>?
-                tasks?.forEach { it.cancel() }
-            }
-        }
-
-        // 4) 注销命令 alias（通过 CommandManager.getAliases + getCommandMeta）
-        if (instance != null) {
-            unregisterPluginCommands(server, instance)
-        }
-
-        // 4.5) 关闭插件容器自身的 executor 线程池
+        // 2) - 4) 事件监听、调度任务、命令 alias
+        instance?.let { releaseInstance(server, it) }
+
+        // 4.5) executor 线程池
+        shutdownContainerExecutor(plugin)
+
+        // 5) PluginManager 内部条目
+        removeFromManager(pm, plugin)
+
+        // 6) ClassLoader
+        closeClassLoader(pluginCl)
+    }
+
+    /**
+     * Strips what the proxy keeps under the plugin instance: its listeners, its scheduled tasks
+     * and its command aliases. Must run while the container is still known to the manager.
+     */
+    private fun releaseInstance(server: ProxyServer, instance: Any) {
+        // 注销该插件实例的事件监听
+        runCatching { server.eventManager.unregisterListeners(instance) }
+
+        // 取消调度任务（通过调度器内部的 `tasksByPlugin` 按插件实例查找）
+        // A null result from the reflective tasksByPlugin call skips cancelling entirely.
+        runCatching {
+            @Suppress("UNCHECKED_CAST")
+            val tasks = Reflex.invokeMethodOrNull(server.scheduler, "tasksByPlugin", instance) as Collection<ScheduledTask>?
+            tasks?.forEach { it.cancel() }
+        }
+
+        // 注销命令 alias（通过 CommandManager.getAliases + getCommandMeta）
+        unregisterPluginCommands(server, instance)
+    }
+
+    /**
+     * 关闭插件容器自身的 executor 线程池。The executor belongs to the container, so this applies even
+     * when no plugin instance was ever created.
+     */
+    private fun shutdownContainerExecutor(plugin: PluginContainer) {
         (Reflex.getPropertyOrNull(plugin, "service") as ExecutorService?)?.let { runCatching { it.shutdownNow() } }
-
-        // 5) 从 PluginManager 内部的 pluginsById / pluginInstances 中删除该容器
+    }
+
+    /**
+     * 从 PluginManager 内部的 pluginsById / pluginInstances 中删除该容器。A container that was never
+     * registered matches no entry, and both maps are then left as they are.
+     */
+    private fun removeFromManager(pm: PluginManager, plugin: PluginContainer) {
         @Suppress("UNCHECKED_CAST")
         val pluginsById = Reflex.getProperty(pm, "pluginsById") as MutableMap<String, PluginContainer>?
         pluginsById?.entries?.removeIf { it.value === plugin }
@@ -170,12 +198,15 @@
         @Suppress("UNCHECKED_CAST")
         val pluginInstances = Reflex.getProperty(pm, "pluginInstances") as MutableMap<Any, PluginContainer>?
         pluginInstances?.entries?.removeIf { it.value === plugin }
-
-        // 6) 关闭插件 ClassLoader，释放文件句柄
-        if (pluginCl is Closeable) {
-            // Runs after both manager maps have dropped the container, so no manager lookup still
-            // reaches classes from the closed loader.
-            runCatching { pluginCl.close() }
+    }
+
+    /**
+     * 关闭插件 ClassLoader，释放文件句柄。Callers run this last, after removeFromManager, so that no
+     * manager lookup still reaches classes from the closed loader.
+     */
+    private fun closeClassLoader(loader: ClassLoader?) {
+        if (loader is Closeable) {
+            runCatching { loader.close() }
         }
     }
 
@@ -184,6 +215,9 @@
      * into a description, and createPluginFromCandidate yields the description whose mainClass is
      * read below. The container wraps that description, createPlugin injects and instantiates the
      * plugin, and registerPlugin plus registerInternally expose it to the proxy.
+     *
+     * When a step fails once the description exists, rollbackFailedLoad takes back what this
+     * attempt has registered so far, and the original exception is rethrown.
      */
     override fun loadPlugin(jarFile: File): PluginContainer {
         val server = server()
@@ -209,11 +243,16 @@
         // failure comes before any instance exists.
         var createdCl: ClassLoader? = (Reflex.getPropertyOrNull(realDesc, "mainClass") as Class<*>?)?.classLoader
 
-        // Any failure from here on closes the loader created for this attempt and rethrows the
-        // original exception.
+        // Set as soon as the container is built, so the catch can find what was registered under
+        // it. Stays null when the container constructor itself fails.
+        var createdContainer: PluginContainer? = null
+
+        // Any failure from here on undoes this attempt's registrations, closes the loader created
+        // for it and rethrows the original exception.
         try {
             val containerCtor = containerClass.getConstructor(PluginDescription::class.java)
             val container = containerCtor.newInstance(realDesc) as PluginContainer
+            createdContainer = container
 
             val pluginModule = Reflex.invokeMethod(javaLoader, "createModule", container) as Module?
                 ?: error("JavaPluginLoader.createModule returned null for ${realDesc.id}")
@@ -237,9 +276,38 @@
             }
             return container
         } catch (ex: Throwable) {
-            (createdCl as? Closeable)?.runCatching { close() }
+            rollbackFailedLoad(server, createdContainer, createdCl, ex)
             throw ex
         }
+    }
+
+    /**
+     * Undoes a load that failed part-way, in the same order as unloadPlugin. No shutdown event is
+     * delivered, because the plugin never received its initialize event.
+     *
+     * Each step is attempted even when an earlier one fails. Such failures are attached to the
+     * cause as suppressed exceptions, so the caller still sees why the load itself failed. With a
+     * null container nothing can have been registered, and only the class loader is closed.
+     */
+    private fun rollbackFailedLoad(
+        server: ProxyServer,
+        container: PluginContainer?,
+        createdCl: ClassLoader?,
+        cause: Throwable,
+    ) {
+        if (container != null) {
+            val steps = listOf<() -> Unit>(
+                // The instance is absent when the plugin's own constructor threw.
+                { container.instance.orElse(null)?.let { releaseInstance(server, it) } },
+                { shutdownContainerExecutor(container) },
+                { removeFromManager(server.pluginManager, container) },
+            )
+            for (step in steps) {
+                // An exception cannot suppress itself, hence the identity check.
+                runCatching { step() }.onFailure { if (it !== cause) cause.addSuppressed(it) }
+            }
+        }
+        closeClassLoader(createdCl)
     }
 
     /**
